In a loop card item, left or right should move through the pictures even when focus sits on a view inside the loop view. Today only focus on the loop view itself counts. Focus on a view nested in it sends the search back to the whole item, so the step is lost. Focus in another item's loop view should simply lead to this item.

`onFocusSearch` decides who picks the next target with a single type check, `focused is MembershipPictureLoopView`. That holds only when the focused view is the loop view. If focus is on a view nested inside the loop view, the check fails and the method returns `itemView`. The class comment says left and right searches are intercepted, so that answer probably replaces the normal search. The user presses right and lands on the container instead of the next picture. This assumes that the loop view can hold focusable children, which still has to be checked in `MembershipPictureLoopView`.

The same check is also too generous in another direction. It tests only the type, so a loop view belonging to a different item passes too, and `findNextFocus` is then called on that other view. What I need to know is whether focus lies in a loop view of this item. I answer that by walking up the parents from `focused`, remembering the first `MembershipPictureLoopView` met, and accepting it only once the walk reaches `itemView`. If the walk runs out of views first, the focus is outside this item and there is no loop view to ask.

I considered comparing against the view that `currentPosition()` uses, `pictureLoopView`. However, an item view that merely wraps a loop view works today when that inner loop view has focus, and I want to keep that case. `LoopCardAdapter` builds the holder with a view it calls `loopView`, so there the item view and the loop view are probably the same object. The walk covers this as well, because it checks for a loop view before it checks for `itemView`. I keep passing the loop view as the first argument of `findNextFocus`, as the present call does, rather than the nested child. I do not want to assume that the method accepts an arbitrary view there.

Take a picture view inside this item's loop view, with `View.FOCUS_RIGHT`. The present lines return `itemView`. The new lines climb from the picture to the loop view and return whatever its `findNextFocus` gives for `View.FOCUS_RIGHT`. Now take another item's loop view as `focused`. At present that foreign view is asked for its next focus, whereas the new lines return `itemView`. A null `focused` never enters the loop and still gives `itemView`, and focus directly on this item's loop view still goes to its `findNextFocus` with the same arguments.

A test should pin down four positions of focus: on the loop view, on a child at least two levels below it, on a loop view outside the item, and null. The first two should delegate to this item's loop view, and the last two should return `itemView`. The class comment speaks of the loop view only while it holds focus itself, so its wording has to include views inside it.

@@ -2,7 +2,7 @@
  * Wraps a picture-loop card view in a list holder that reports exposure and steers focus. bind
  * pairs the item's recommend with its sub-data, reads the loop's current position and, when
  * ExposureChecker accepts it, passes both to the listener. Focus searches go to the loop view
- * while it holds focus, and only left and right searches are intercepted.
+ * while it or a view inside it holds focus, and only left and right searches are intercepted.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.holder
 
@@ -43,15 +43,35 @@
      */
     fun currentPosition() = pictureLoopView?.getCurrentPosition() ?: 0
 
+    /**
+     * Returns the loop view of this item that is [focused] or contains it, or null when the focus
+     * lies outside this item or in no loop view.
+     */
+    private fun focusedLoopView(focused: View?): MembershipPictureLoopView? {
+        var loopView: MembershipPictureLoopView? = null
+        var current: Any? = focused
+        while (current is View) {
+            if (loopView == null && current is MembershipPictureLoopView) {
+                loopView = current
+            }
+            if (current === itemView) {
+                return loopView
+            }
+            current = current.parent
+        }
+        return null
+    }
+
     override fun onFocusSearch(
         focused: View?,
         direction: Int,
         args: FocusSearchArgs
     ): View? {
-        // A focused loop view picks its own next target; any other focus falls back to the whole
-        // item view.
-        return if (focused is MembershipPictureLoopView) {
-            focused.findNextFocus(focused, direction, args)
+        // A loop view that holds focus, itself or through a child, picks the next target; any
+        // other focus falls back to the whole item view.
+        val loopView = focusedLoopView(focused)
+        return if (loopView != null) {
+            loopView.findNextFocus(loopView, direction, args)
         } else {
             itemView
         }
